The location manager can combine a passive-provider tracker with its other sources, but nothing can switch it on. The flag that controls it is always off, so that source never runs. Callers need a way to turn passive tracking on or off at runtime, including while tracking is already running.

Today `isPassiveEnabled` is a private field initialised to false, and nothing assigns it afterwards. In `prepare`, the passive `CoreLocationTracker` is only built when `this.passive == null && isPassiveEnabled`, so `passive` stays null for the whole life of the singleton. Every later branch that checks `this.passive != null` is therefore dead. In `getLocation`, when mapView, network, last-known and fused sources give nothing and GPS has no fix, the result falls straight through to the local government position. A passive fix from some other app's request could have been used there, but never is.

I want a public setter for the flag rather than a new `prepare` overload. `prepare` already reuses existing trackers and keeps its current signature for all callers. A setter can also react to the current state, which an overload could not do once tracking is running. If the setter is called before `prepare`, or after `stop` (which clears `isPrepared` and drops every tracker), it only records the flag, and the next `prepare` builds the tracker through the existing branch. If tracking is prepared but not running, enabling builds the tracker, and the next `start` starts it with the others. If tracking is running, enabling also starts it immediately with `this` as the listener, just as `start` does for the other trackers. Disabling stops the tracker only while running, because an unstarted tracker was never subscribed, and then sets `passive` to null. After that, `getLocation`, `start` and `stop` skip it through their existing null checks.

The flag keeps its false default, so no current caller sees any difference unless it opts in. I also document the field so it no longer reads as a fixed constant.

Tests should cover four cases. Enabling before `prepare` means no passive tracker is created until `prepare` runs. Enabling while running means `getLocation` returns a passive fix when every other source is empty; today the same situation yields the local government position. Disabling while running means the tracker is stopped and later `getLocation` calls ignore it. Calling the setter twice with the same value is harmless.

@@ -43,6 +43,10 @@
      * it is false, since the trackers may be null then.
      */
     private boolean isPrepared;
+    /**
+     * Off by default; setPassiveEnabled switches it and builds or drops the passive tracker when
+     * tracking is already prepared.
+     */
     private boolean isPassiveEnabled = false;
     public boolean isRunning;
     private Context context;
@@ -98,6 +102,26 @@
             this.google = new CoreLocationGooleAPITracker(context);
         }
         this.isPrepared = true;
+    }
+
+    /// パッシブプロバイダによる位置取得の有効・無効を切り替える
+    public void setPassiveEnabled(boolean enabled)
+    {
+        this.isPassiveEnabled = enabled;
+        if (enabled) {
+            // Before prepare (or after stop) the next prepare builds the tracker instead.
+            if (this.isPrepared && this.passive == null) {
+                this.passive = new CoreLocationTracker(context, CoreLocationTracker.ProviderType.PASSIVE);
+                if (this.isRunning) {
+                    this.passive.start(this);
+                }
+            }
+        } else if (this.passive != null) {
+            if (this.isRunning) {
+                this.passive.stop();
+            }
+            this.passive = null;
+        }
     }
 
     public void start()
